When building an encrypting stream fails, or a key or IV is set up in an unexpected way, the stream gives almost no clue why. If the packed key turns out to be a public or private key instead of a symmetric one, the caller gets a bare cast failure that says nothing about the packed key. The configured algorithm, provider and user id that were used are never recorded, and neither is the fallback to a default random source. Failures should explain themselves, and the setup should be traceable at a fine log level. Exception types must stay the same.

The constructor reads everything from `CryptProperties`: the packaging user id, an optional `SecureRandom`, the short and the complete symmetric algorithm name, and the provider name. It then creates a `Cipher`, unpacks the key with `PackedKeyKeyExtractor` and checks that the key algorithm matches the configured one. It draws a random IV of one block length, packs the IV in front of the data and wraps `out` in a `CipherOutputStream`. None of these steps leaves a trace. When something goes wrong, the only information is whatever the failing call happens to put into its exception.

The weakest spot is the key cast. The code simply writes `(SecretKey) keyExtractor.extractKey(packedSecretKey)`, and the comment above it admits that a public or private key ends in a `ClassCastException`. That exception carries the generic runtime cast message and nothing more, so someone debugging a caller such as the preload data encryption cannot tell from it that the packed key material was the wrong kind. I want to keep the exception type, because callers and tests may depend on it. The message should name the class of the key that actually came out of the extractor.

Take an example. The properties name "AES" with "AES/CBC/PKCS5Padding" from some provider for user id 3, but the packed bytes hold an RSA private key. Today the cast fails with the plain runtime message. With the new check, the extracted object is tested with `instanceof SecretKey` first. If it is not a secret key, a `ClassCastException` is thrown that names the object's class and the user id. I leave the null case alone on purpose. Casting null used to succeed, and the following `secretKey.getAlgorithm()` failed with a `NullPointerException`. The new condition therefore only fires for a non-null object of the wrong type, so a null from the extractor still behaves exactly as before.

The second gap is `Cipher.getInstance`. A wrong algorithm string or a missing provider gives a `NoSuchAlgorithmException` or `NoSuchProviderException`, and neither says which user id's configuration produced the values. I pull the complete algorithm and provider name into locals. The two property calls still run in the same order as before, since they used to be evaluated as arguments from left to right. I wrap the lookup in a try block that logs at WARNING with algorithm, provider and user id, then rethrows the same exception. The constructor already declares `GeneralSecurityException`, so the rethrow changes nothing for callers.

For normal operation I add FINE messages: one when no `SecureRandom` is configured and a default instance is used, one with the chosen algorithm, provider and user id, and one after the IV has been packed. The last gives the IV length and the key algorithm; for AES with a 16-byte block size it reports 16 bytes. I deliberately log only the length and never the IV bytes or any key material, since this is a crypto stream. The messages that build strings are guarded by `isLoggable(Level.FINE)` so the concatenation costs nothing when fine logging is off.

I use `java.util.logging` rather than some logging facade, because the file uses no logging library yet and I must not pull in a new dependency. That means importing `Logger` and `Level` and declaring a private static logger named after the class. This is the standard JUL pattern, and it lets operators enable just this class. The existing `IllegalArgumentException` for an algorithm mismatch already has a full message, so I leave that check unchanged and do not log it twice.

The comment about the `ClassCastException` becomes partly false: the exception is still thrown, but now deliberately and with a message. I reword it accordingly. The comment about the IV going directly to `out` stays true, because the packing call and the wrapping are unchanged. No other result, default or order of output bytes changes, so existing streams remain decryptable by the matching input stream.

A test should pack a non-symmetric key and assert that a `ClassCastException` still arrives and that its message contains the key's class name. A second test should point the properties at an unknown provider and check that the original `GeneralSecurityException` subtype propagates unchanged. The existing round trip through the decrypting stream must keep passing, which confirms that the IV and ciphertext layout is untouched.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -16,6 +18,11 @@
  */
 public class EncryptSymmetricOutputStream extends java.io.OutputStream
 {
+    /**
+     * Logger fuer Diagnoseausgaben beim Aufbau des Verschluesselungsstroms.
+     */
+    private static final Logger LOG = Logger.getLogger(EncryptSymmetricOutputStream.class.getName());
+
     /**
      * Symmetrischer Verschluesselungsstrom (JCESchnittstelle), der in den uebergebenen
      * Ausgabestrom schreibt.
@@ -53,19 +60,36 @@
         // Secure Random initiieren für Key-Generierung:
         SecureRandom secureRandom = properties.getSecureRandom();
         if (secureRandom == null) {
+            LOG.fine("Keine SecureRandom-Instanz konfiguriert, verwende Standard-SecureRandom.");
             secureRandom = new SecureRandom();
         }
 
         String userIdAlgorithm = properties.getSymetricAlgorithm(userId);
-        Cipher symmetricCipher = Cipher.getInstance(
-                                                    properties.getSymetricAlgorithmComplete(userId),
-                                                    properties.getProviderName(userId));
+        String completeAlgorithm = properties.getSymetricAlgorithmComplete(userId);
+        String providerName = properties.getProviderName(userId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Symmetrische Verschluesselung fuer UserId " + userId + ": Algorithmus '"
+                    + completeAlgorithm + "', Provider '" + providerName + "'.");
+        }
+        Cipher symmetricCipher;
+        try {
+            symmetricCipher = Cipher.getInstance(completeAlgorithm, providerName);
+        } catch (GeneralSecurityException e) {
+            LOG.log(Level.WARNING, "Cipher '" + completeAlgorithm + "' beim Provider '" + providerName
+                    + "' nicht verfuegbar (UserId " + userId + ").", e);
+            throw e;
+        }
         
         // Ermittle Schlüsselmaterial:
         PackedKeyKeyExtractor keyExtractor = new PackedKeyKeyExtractor(properties);
+        Object extractedKey = keyExtractor.extractKey(packedSecretKey);
         // Throws ClassCastException if the packed key is a public or private key rather than a
-        // symmetric one.
-        SecretKey secretKey = (SecretKey) keyExtractor.extractKey(packedSecretKey);
+        // symmetric one; the message names the type of the key actually found.
+        if (extractedKey != null && !(extractedKey instanceof SecretKey)) {
+            throw new ClassCastException("Der gepackte Schluessel ist kein symmetrischer Schluessel (SecretKey), sondern vom Typ '"
+                    + extractedKey.getClass().getName() + "' (UserId " + userId + ").");
+        }
+        SecretKey secretKey = (SecretKey) extractedKey;
 
         String secretKeyAlgorithm = secretKey.getAlgorithm();
         // The check fails early if the key belongs to a different algorithm than the configured
@@ -89,6 +113,10 @@
         // Verpacke den IV vor den verschluesselten Daten:
         CipherPacker cipherPacker = new CipherPacker(properties);
         cipherPacker.packCipherSymmetricEncryption(out, symmetricCipherIv);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IV mit " + symmetricCipherIv.length + " Byte vor den Daten geschrieben, Schluesselalgorithmus '"
+                    + secretKeyAlgorithm + "'.");
+        }
 
         // The IV was written straight to out, and the ciphertext follows through the buffer.
         this.secureOut = new CipherOutputStream(new BufferedOutputStream(out), symmetricCipher);
